A model's topic list keeps the order in which topics were added, and that order is what gets written to the stream and shown when topics are listed. The only way to place a topic anywhere but at the end is to clear the whole list and add everything again in the wanted order. That is clumsy and easy to get wrong. The model should be able to insert a new topic at a given position and move an existing topic to another position. Callers should also be able to ask for a topic's position and for the number of topics.

The topic list in this class is a Vector that only grows at its tail: addTopic walks the list looking for an equal string and otherwise calls addElement, so every new topic lands last. The order is not incidental. The header comment calls it an ordered list, addTopic's own comment promises first-added order, display prints in that order, and writeTo copies the topics in enumeration order into the Vector it writes. Code that shows a model's topics probably presents them in that order too, since callers such as the order panel simply enumerate getTopicNames.

If a caller wants a different order, it has to call clearTopics and re-add every topic in sequence. That is a lot of work for moving one entry. It is also fragile: clearTopics swaps in a new Vector, so any Enumeration the caller is still using keeps walking the old list. There is also no way to find out where a topic sits, because isTopic only answers yes or no, and no way to get the count without enumerating everything.

The feature I want is positional. It has four parts. The first is a count of topics. The second is the index of a topic, with -1 when it is absent. The third is inserting a topic at an index. The fourth is moving an existing topic to an index. All of them rest on Vector methods the class already depends on indirectly: size, elementAt, insertElementAt and removeElementAt.

I considered a general "set topic order" method taking a whole new sequence, but that just repackages clear-and-re-add. It also raises awkward questions about names missing from, or added by, the new sequence. Insert and move are the two operations that clear-and-re-add is actually being used to fake, so I go with those. I also want the stream format untouched. writeTo and readFrom stay exactly as they are, since the server and saved data depend on the name, display_name and topics fields. Position is expressed purely through the order of the topics Vector, which is already serialised.

The index lookup uses equals, the same comparison isTopic uses. For non-null strings this agrees with the compareTo(...) == 0 test in addTopic and removeTopic, so all the methods recognise the same topics. The lookup loops over indices rather than an Enumeration because it has to return a position. I leave isTopic as it is rather than rebuilding it on the new lookup. It works, and touching it adds nothing to the feature.

Insertion has to keep the no-duplicates invariant that addTopic establishes. If the topic is already in the list, insertTopic does nothing and the topic keeps its current place, just as addTopic ignores a second add. Repositioning an existing topic is what move is for. Positions are clamped rather than rejected. Anything below 0 becomes 0. Anything above the current size becomes the size, which appends. Clamping avoids the ArrayIndexOutOfBoundsException that insertElementAt throws for an index past the end. It also makes "insert at size" and "insert at a large number" both mean append, which seems the least surprising reading for a caller that just wants the topic near the end.

Move looks the topic up first. If it is unknown, it returns false and leaves the list alone, so the caller can tell a no-op from a real move. Otherwise it removes the element at the found index and then inserts the name through the insert path. At that point the topic is absent, so the duplicate check passes and the same clamping applies. The position is therefore understood relative to the list with the topic already taken out. I document that in a comment, because it is the detail most likely to confuse someone moving a topic forward in the list.

Two examples make the behaviour concrete. Take a model with topics parzellen, gebaeude, added in that order. Today the only way to get gebaeude first is clearTopics, then addTopic("gebaeude"), then addTopic("parzellen"). With the new lines, moveTopic("gebaeude", 0) returns true and the list reads gebaeude, parzellen. getTopicIndex("parzellen") then gives 1 and getTopicCount gives 2. On the original list, insertTopic("strassen", 1) yields parzellen, strassen, gebaeude, and insertTopic("strassen", 99) yields parzellen, gebaeude, strassen. moveTopic("unbekannt", 0) returns false and changes nothing. On writeTo, the topics Vector simply carries the new order, and a readFrom on a fresh model restores it, because addTopic appends in stream order.

A few comments become incomplete or stale and need updating. The header comment should mention that topics can be inserted at or moved to a position. The comment in removeTopic says that addTopic never stores duplicates, which justifies stopping after the first removal. That is now true of insertTopic as well, so the comment should name both. readFrom's merge behaviour is unaffected: it still appends topics from the stream via addTopic. The copy constructor still copies in enumeration order, so a copy keeps whatever order the original had.

A test should pin down several things. It should check moving a topic to the front and to the back, and a forward move where the target position is counted after removal. It should check insertion in the middle, at a negative index and past the end. It should check that inserting an existing topic leaves both count and order unchanged, and that moving an unknown topic returns false. A round trip through the serial streams after a move should confirm that the new order survives writeTo and readFrom, the way the existing serial test already round-trips display names.

@@ -1,7 +1,8 @@
 /*
  * Holds a data model's name, an optional display name and an ordered list of topic names without
  * duplicates, and converts it to and from the Serial stream format. Topics are added and removed
- * by exact string comparison, and getDisplayName falls back to the model name when none is set.
+ * by exact string comparison, can be inserted at or moved to a given position, and getDisplayName
+ * falls back to the model name when none is set.
  * writeTo emits a MODEL complex object with name, display_name and topics fields. readFrom
  * consumes tokens up to a closing brace and loads those fields into this same instance.
  */
@@ -89,6 +90,13 @@
     }
 
     /**
+     * return number of topics
+     */
+    public int getTopicCount() {
+        return topicnames.size();
+    }
+
+    /**
      * is model topic ?
      */
     public boolean isTopic(String topicname) {
@@ -99,6 +107,19 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * return position of topic, -1 if not a model topic
+     */
+    public int getTopicIndex(String topicname) {
+        for (int n = 0; n < topicnames.size(); n++) {
+            String name = (String)topicnames.elementAt(n);
+
+            if (name.equals(topicname))
+                return n;
+        }
+        return -1;
     }
 
     /**
@@ -116,19 +137,48 @@
     }
 
     /**
+     * insert topic at position
+     */
+    public void insertTopic(String topicname, int position) {
+        // Like addTopic, a topic already present is ignored and keeps its place. Positions
+        // outside the list are clamped, so a negative one inserts first and one past the end
+        // appends.
+        if (getTopicIndex(topicname) >= 0) return;
+
+        if (position < 0) position = 0;
+        if (position > topicnames.size()) position = topicnames.size();
+        topicnames.insertElementAt(topicname, position);
+    }
+
+    /**
      * remove topic
      */
     public void removeTopic(String topicname) {
         for (Enumeration e = topicnames.elements() ; e.hasMoreElements();) {
             String s = (String)e.nextElement();
 
-            // Because addTopic never stores duplicates, at most one element can match, so stopping
-            // after the first removal is enough.
+            // Because addTopic and insertTopic never store duplicates, at most one element can
+            // match, so stopping after the first removal is enough.
             if (s.compareTo(topicname) == 0) {
                 topicnames.removeElement(s);
                 return;
             }
         }
+    }
+
+    /**
+     * move topic to position
+     */
+    public boolean moveTopic(String topicname, int position) {
+        // Returns false and leaves the list alone if the topic is unknown. The position refers to
+        // the list after the topic has been taken out, and is clamped like in insertTopic.
+        int index = getTopicIndex(topicname);
+
+        if (index < 0) return false;
+
+        topicnames.removeElementAt(index);
+        insertTopic(topicname, position);
+        return true;
     }
 
     /**
